The common config exposes its two switches, the free-flow intercept flag and the Umeng operation push flag, as plain ints. When start_common leaves one of them out, the getter reads 0, exactly as if the server had sent 0. A caller cannot tell "the server turned this off" from "the server said nothing". So it cannot keep its own default for a missing key.

The getters and setters should keep their current signatures and values, and the JSON keys must stay as they are. Callers need a way to learn whether each switch was actually sent, and to read it with a default of their own choosing when it was not.

The class is a fastjson target. AppConfigModel hands the start_common string to JSON.parseObject with this class, and fastjson fills it by calling setters whose names match JSON keys. The two switches, openFreeFlowIntercept and openUmengOperationPush, are declared as int. A key that never arrives leaves the field at the Java default of 0. The javadoc on both getters already says this openly: an absent key and an explicit 0 look alike. That is the gap. Any feature that wants "on unless the server says otherwise" has no way to express it, because "otherwise" and "silence" read the same.

The obvious fix is to turn both fields into Integer so that null means absent. That changes the public surface, though. getOpenFreeFlowIntercept would have to return Integer, and every caller that unboxes it would risk a NullPointerException on a missing key, where today it gets 0. I could keep the int getter and only box the field. But the setter is what fastjson binds to. Changing its parameter type to Integer would shift how fastjson treats nulls and wrong types for that key, and I do not want to touch the parsing side at all. The task says the keys and current values stay put.

So I leave the field, getter and setter types alone and track presence separately. Each switch gets a private boolean that the setter sets to true next to the value. fastjson only calls setOpenFreeFlowIntercept when the key is in the JSON, so the flag becomes a faithful "was sent" marker for parsed models. It is also true when a caller sets the value by hand, which is the right meaning: the value is then deliberate, not a default. A model made with new and never filled answers false.

Next is how callers read that marker without new accessor names confusing fastjson. The header comment warns that fastjson binds JSON keys through accessor names. A getter named getSomething or isSomething would look like a property on serialization, and a setSomething would become a new bindable key. So the new methods avoid those prefixes entirely. hasOpenFreeFlowIntercept and hasOpenUmengOperationPush answer the presence question. openFreeFlowInterceptOr(int fallback) and openUmengOperationPushOr(int fallback) return the stored value when it was sent, even if it is 0, and the caller's fallback otherwise.

The boolean fields are private and get no get, set or is accessor. Deserialization in fastjson by default works through setters and public fields, so these markers are probably invisible to it. A JSON key named openFreeFlowInterceptSent in start_common would not reach the field. That should still be confirmed against the fastjson version in use. I chose names for the markers that do not collide with either switch key, so even a misconfigured field-based binding would not clobber the real values.

Take a start_common of {"openFreeFlowIntercept":0}. Today getOpenFreeFlowIntercept returns 0. With the new lines it still returns 0, hasOpenFreeFlowIntercept returns true, and openFreeFlowInterceptOr(1) returns 0 because the server explicitly said off. For {} the getter again returns 0 in both versions. Now hasOpenFreeFlowIntercept is false, and openFreeFlowInterceptOr(1) returns 1, so the caller's own default wins.

The second switch behaves the same way. For {"openUmengOperationPush":1}, getOpenUmengOperationPush returns 1 today and after. hasOpenUmengOperationPush is true, and openUmengOperationPushOr(0) returns 1. If the key is missing, openUmengOperationPushOr(0) returns 0 and hasOpenUmengOperationPush is false. That matches today's getter but now says why.

The awkward edge is an explicit JSON null for one of these keys. I have not pinned down what fastjson does with null against an int setter. It probably either skips the call or passes 0. If it skips, has answers false, which reads as "not sent" and fits. If it calls with 0, has answers true and the Or method returns 0. That is arguably a deliberate "off" from the server. Either way no exception comes from this class. A test should record which one happens so the behaviour is not an accident later.

A value of the wrong type, such as a string, is handled or rejected by fastjson before the setter runs. The marker only flips when the setter actually completes its assignment. So a failed parse cannot leave has true with a stale value. Because the flag is set in the same method right after the value, a half-written state exists only within that call. The class is not shared across threads during parsing anyway.

The String fields need nothing. Null already means absent for them, and the comment on beanRuleUrl says those stay null when omitted. The presence problem is unique to the two int switches, so the change stays on them. I do not widen it into a general "which keys arrived" registry. Only two fields can lose information, and a map keyed by strings would add a second, unchecked naming scheme beside the accessor names fastjson already relies on.

Several comments have to move with the code. The header says missing keys leave int fields at 0. That is still true of the fields and getters, so it stays, but it now also points to the has and Or methods and says why they carry no get, set or is prefix. Both getter javadocs keep their warning and name the methods that tell the cases apart. The new marker fields get short comments saying they are set by the setter, and the first also says it has no accessor.

Callers that exist today see no difference. AppConfigModel still calls JSON.parseObject with the same class and gets the same values from the same getters. Code that only uses getOpenFreeFlowIntercept and getOpenUmengOperationPush keeps reading 0 for a missing key. Serialization of the model, if anything does it, also sees no new properties, since nothing new starts with get or is.

Tests should pin these cases for each switch. Parsing {} gives has false, and the Or method returns the fallback. Parsing an explicit 0 gives has true, and the Or method returns 0 whatever the fallback. Parsing 1 gives 1 from the getter and from the Or method. A fresh new instance answers false until a setter is called by hand, and true right after. One more test should parse an explicit null and assert the observed result, and another should parse a payload carrying the marker field names and assert that has stays false.

Last, I check that nothing else shifts. The field order, setter parameter types and existing method bodies apart from the two setters are untouched. The setters still assign the same value before doing anything else, so a caller reading the getter after a set sees exactly what it saw before.

@@ -3,7 +3,9 @@
  * two int switches, each behind a plain getter and setter pair. AppConfigModel.parseAllModels
  * fills it with fastjson from the start_common JSON string. fastjson binds JSON keys through these
  * accessor names, so renaming a getter or setter changes which key it reads. Keys missing from
- * that string leave String fields null and int fields at 0.
+ * that string leave String fields null and int fields at 0. The int switches also remember whether
+ * their setter ever ran, so callers can tell a sent 0 from a missing key through the has and Or
+ * methods; those names carry no get, set or is prefix and so bind to no JSON key.
  */
 package com.evrerel.universalapp.base.config.model;
 
@@ -30,6 +32,15 @@
     private int openFreeFlowIntercept;
     //是否使用友盟运营推送
     private int openUmengOperationPush;
+    /**
+     * True once setOpenFreeFlowIntercept has run, whether fastjson or a caller called it. It has no
+     * accessor of its own, so fastjson never reads or writes it directly.
+     */
+    private boolean openFreeFlowInterceptSent;
+    /**
+     * Same presence marker for openUmengOperationPush, set only by setOpenUmengOperationPush.
+     */
+    private boolean openUmengOperationPushSent;
 
     /**
      * This field and the two below stay null whenever start_common omits their keys.
@@ -98,7 +109,7 @@
 
     /**
      * Reads 0 both when the flag is sent as 0 and when start_common omits it, since an int cannot
-     * hold null.
+     * hold null. Use hasOpenFreeFlowIntercept or openFreeFlowInterceptOr to tell the two apart.
      */
     public int getOpenFreeFlowIntercept() {
         return openFreeFlowIntercept;
@@ -106,10 +117,27 @@
 
     public void setOpenFreeFlowIntercept(int openFreeFlowIntercept) {
         this.openFreeFlowIntercept = openFreeFlowIntercept;
+        this.openFreeFlowInterceptSent = true;
+    }
+
+    /**
+     * Tells whether start_common carried the openFreeFlowIntercept key, or a caller set the value
+     * afterwards. A model built with new and never filled answers false.
+     */
+    public boolean hasOpenFreeFlowIntercept() {
+        return openFreeFlowInterceptSent;
+    }
+
+    /**
+     * Returns the sent value, even when it is 0, and fallback only when the key never arrived.
+     */
+    public int openFreeFlowInterceptOr(int fallback) {
+        return openFreeFlowInterceptSent ? openFreeFlowIntercept : fallback;
     }
 
     /**
      * The same int switch rule applies: an absent key and an explicit 0 look alike here.
+     * hasOpenUmengOperationPush and openUmengOperationPushOr tell them apart.
      */
     public int getOpenUmengOperationPush() {
         return openUmengOperationPush;
@@ -117,6 +145,22 @@
 
     public void setOpenUmengOperationPush(int openUmengOperationPush) {
         this.openUmengOperationPush = openUmengOperationPush;
+        this.openUmengOperationPushSent = true;
+    }
+
+    /**
+     * Tells whether start_common carried the openUmengOperationPush key, or a caller set the value
+     * afterwards. A model built with new and never filled answers false.
+     */
+    public boolean hasOpenUmengOperationPush() {
+        return openUmengOperationPushSent;
+    }
+
+    /**
+     * Returns the sent value, even when it is 0, and fallback only when the key never arrived.
+     */
+    public int openUmengOperationPushOr(int fallback) {
+        return openUmengOperationPushSent ? openUmengOperationPush : fallback;
     }
 
     public String getBeanRuleUrl() {
